Auto-night can only follow a fixed "from/to" schedule. Many people already switch their phone between light and dark mode, and the app ignores that completely. Whenever the saved auto-night setting is anything other than the schedule, nothing happens. I want a second automatic mode, stored as auto-night value 2, that uses the last dark theme while the system's dark mode is on and the last light one otherwise. The switch should happen as soon as the system flips. A change that happens while no screen of the app is open should be picked up when the app is next opened.

Today `applyAutoNight` starts by bailing out unless `AppSettings.getAutoNight()` is exactly 1. After that check it does three things in one method: it works out from the stored "from" and "to" Timepoints whether the current minute is night, compares that with `curTheme.isDark`, and, on a mismatch, stores and applies the last dark or last light theme. Only two things drive it. One is the TIME_TICK / time-change receiver registered in `attachApplication`, and it only acts while at least one activity is registered. The other is `activitiesRecreate`, which the auto-night settings screen calls. Nothing in this class looks at the system's own night mode, so a user who already toggles dark mode system-wide has to keep a separate schedule in sync by hand.

The natural place for a "follow the system" mode is the same decision point. The only part that differs between the two modes is how "is it night now?" gets answered. So I split `applyAutoNight` into three parts: the schedule test, a test on a `Configuration`, and a shared step that picks and applies the theme. `applyAutoNight` then only dispatches on the mode. Value 1 keeps the schedule, value 2 reads `uiMode & UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`, and anything else does nothing, exactly as today. The mode values get named constants next to the other public tables. Alongside them goes a small array of display names indexed by mode, in the same spirit as `colorDescriptions`, so a settings screen can label the three choices without hard-coding them a second time.

The schedule test keeps the exact arithmetic it has now. Minutes since midnight are compared with `start<=end ? now>=start&&now<end : now>=start||now<end`. For a schedule from 22:00 to 07:00, start is 1320 and end is 420. At 23:30, now is 1410, the wrap-around branch applies, 1410>=1320 holds, and it is night. At 12:00, now is 720: neither 720>=1320 nor 720<420 holds, so it is day. These results are the same before and after the split. Equal "from" and "to" times go through the first branch, and that branch can never be true, so they mean no night at all. I write that down in the method's comment rather than changing it, because someone may rely on it.

The shared step is the tail of the old method moved as it is. It returns when `night==curTheme.isDark`, takes `getLastDarkTheme()` or `getLastLightTheme()`, and when that theme is non-null calls `AppSettings.setTheme` and then `applyTheme(activity,t)`. Keeping the null check as an early return preserves today's behaviour of silently doing nothing when no theme of that kind has been used yet.

For mode 2, the hard question is when to re-check. The minute tick would eventually catch a system flip, since it calls `applyAutoNight` on the top activity. But a one-minute lag after the user taps the dark-mode toggle looks broken. There is also a subtler problem. `applyAutoNight` reads the configuration from the activity's resources, and at the moment the system flips, the activities probably have not received the new configuration yet. So I register a `ComponentCallbacks` on the application in `attachApplication`. Its `onConfigurationChanged` receives the new `Configuration` directly. In mode 2 with an activity open, it feeds `isSystemNight(newConfig)` straight into the shared step, instead of going through the activity's possibly stale configuration. `onLowMemory` stays empty.

Application-level callbacks probably run before the system relaunches activities for a uiMode change. If so, the relaunched activities are inflated with the already-switched theme. Activities that handle uiMode themselves are not relaunched. For those, `applyTheme` still re-themes the decor views and window bars through the existing path, so both cases end up consistent.

I leave the TIME_TICK receiver as it is. It still calls `applyAutoNight`, which now also re-checks mode 2 through the top activity's configuration. That costs nothing and quietly corrects things if a configuration callback was ever missed. I considered limiting the receiver to mode 1, but that would only throw away a safety net.

The second gap covers both modes. The receiver and the new callback do nothing when `activities` is empty. If the schedule boundary passes, or the system flips, while the app has no open screen, the stored theme stays stale until the next minute tick after the user comes back. That tick comes after the first screen has already been drawn in the wrong theme.

I considered syncing inside `attachApplication`, but at that point there is no activity to hand to `applyTheme`. On top of that, the current theme may still be `Theme.DEFAULT` if the application has not set it yet, so the `isDark` comparison would be made against the wrong theme. The cleaner hook is `addActivity`. When the newly added activity is the only one registered, it runs `applyAutoNight(act)` right away. By then the stored theme has certainly been made current, the activity's configuration reflects the system mode, and `applyTheme` has a real activity for its window colors.

The `addActivity` hook has side effects. `applyTheme` iterates `activities`, which now contains the new one. It re-themes that activity's decor view and sets its navigation bar color, and it calls `applyWindowColors` on it only once, because `activities.contains(activity)` is true. When the theme already matches, the hook costs up to three settings reads and a comparison.

I also thought about a first-activity flag instead of `size()==1`. But an app that goes from zero to one screen is exactly the situation where a missed switch can exist. The size check also fires again harmlessly whenever the last screen is replaced, so a flag gains nothing.

Callers keep what they get. `BaseActivity` still calls `addActivity` and `removeActivity` with the same signatures. `AutoNightFragment` still calls `activitiesRecreate`, which now applies whichever auto-night mode is set before recreating. The only change there is its comment, which no longer says "schedule". `ThemeListFragment` can keep comparing `getAutoNight()!=0` with the theme's darkness, since mode 2 is also non-zero. The stored settings format is untouched: values 0 and 1 keep their meaning, and 2 is new. Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

Here is a mode 2 example. The system dark mode is on, the current theme is light, and a dark theme was used before. Today `applyAutoNight` returns at its first line because the mode is not 1, so the light theme stays. With the new lines, `isSystemNight` returns true, `true==false` fails the early return, and the last dark theme is stored and applied. If the last dark theme is null, nothing changes, exactly as with the schedule.

A test should pin down several things. The schedule results must stay identical for a wrap-around range, a same-day range and equal times. Mode 2 must follow `UI_MODE_NIGHT_YES` and ignore the other uiMode bits. Mode 0 and unknown values must leave the theme alone. The first `addActivity` after a missed boundary must switch the theme, while a second registered activity must not trigger another check.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
@@ -73,12 +75,25 @@
 		4,4,4,4,4,4,4
 	};
 	public static int[] colorKeys=new int[0];
+	/**
+	 * Auto-night modes as AppSettings.getAutoNight() returns them: off, by the "from"/"to"
+	 * schedule, or following the system's dark mode. autoNightModeNames holds their labels, index
+	 * by mode.
+	 */
+	public static final int AUTO_NIGHT_OFF=0, AUTO_NIGHT_SCHEDULE=1, AUTO_NIGHT_SYSTEM=2;
+	public static final String[] autoNightModeNames={"Off","By schedule","Follow system"};
 
 	public ThemeManager() {
 	}
 	
+	/**
+	 * Registers an activity to re-theme. When it is the only one registered, auto-night is checked
+	 * at once: a switch that came due while no activity was open had nothing to apply to.
+	 */
 	public static void addActivity(Activity act){
 		activities.add(act);
+		if(activities.size()==1)
+			applyAutoNight(act);
 	}
 	
 	public static void removeActivity(Activity act){
@@ -180,29 +195,56 @@
 	}
 
 	/**
-	 * Scheduled auto-night (mode 1): from the "from" time to the "to" time the last dark theme is
-	 * used, the rest of the day the last light one. Does nothing when the current theme already
-	 * matches.
+	 * Auto-night: while it is night the last dark theme is used, the rest of the time the last
+	 * light one. In the scheduled mode (1) night lasts from the "from" time to the "to" time; in the
+	 * system mode (2) it lasts while the system's dark mode is on, as the activity's configuration
+	 * reports it. Does nothing when auto-night is off or the current theme already matches.
 	 */
 	public static void applyAutoNight(Activity activity){
-		if(AppSettings.getAutoNight()!=1)return;
+		int mode=AppSettings.getAutoNight();
+		if(mode==AUTO_NIGHT_SCHEDULE)
+			switchNightTheme(activity,isScheduledNight());
+		else if(mode==AUTO_NIGHT_SYSTEM)
+			switchNightTheme(activity,isSystemNight(activity.getResources().getConfiguration()));
+	}
+
+	/**
+	 * Whether the current time lies in the auto-night schedule: from the "from" time (included) to
+	 * the "to" time (excluded), wrapping over midnight when "to" comes before "from". Equal times
+	 * give no night at all.
+	 */
+	public static boolean isScheduledNight(){
 		Timepoint from=AppSettings.getAutoNightFrom();
 		Timepoint to=AppSettings.getAutoNightTo();
 		Calendar c=Calendar.getInstance();
 		int now=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
 		int start=from.getHour()*60+from.getMinute();
 		int end=to.getHour()*60+to.getMinute();
-		boolean night=start<=end ? now>=start&&now<end : now>=start||now<end;
+		return start<=end ? now>=start&&now<end : now>=start||now<end;
+	}
+
+	/**
+	 * Whether this configuration has the system's dark mode on.
+	 */
+	public static boolean isSystemNight(Configuration config){
+		return (config.uiMode&Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Switches to the last dark theme for night or the last light one for day, stores it as the
+	 * chosen theme and applies it. Nothing happens when the current theme already matches or no
+	 * such theme was used yet.
+	 */
+	private static void switchNightTheme(Activity activity,boolean night){
 		if(night==curTheme.isDark)return;
 		Theme t=night ? AppSettings.getLastDarkTheme() : AppSettings.getLastLightTheme();
-		if(t!=null){
-			AppSettings.setTheme(t.themeName);
-			applyTheme(activity,t);
-		}
-	}
-
-	/**
-	 * Applies the auto-night schedule now and rebuilds the open activities with it.
+		if(t==null)return;
+		AppSettings.setTheme(t.themeName);
+		applyTheme(activity,t);
+	}
+
+	/**
+	 * Applies the auto-night mode now and rebuilds the open activities with it.
 	 */
 	public static void activitiesRecreate(Activity activity){
 		applyAutoNight(activity);
@@ -214,7 +256,9 @@
 	}
 
 	/**
-	 * Re-checks the auto-night schedule every minute and on clock changes.
+	 * Keeps auto-night up to date while an activity is open: the current mode is re-checked every
+	 * minute and on clock changes, and the system mode also as soon as the system's dark mode
+	 * changes. The first activity registered catches up on what changed while none was open.
 	 */
 	public static void attachApplication(Application app){
 		IntentFilter filter=new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -227,6 +271,18 @@
 					applyAutoNight(activities.get(activities.size()-1));
 			}
 		},filter,Context.RECEIVER_NOT_EXPORTED);
+		app.registerComponentCallbacks(new ComponentCallbacks(){
+			@Override
+			public void onConfigurationChanged(Configuration newConfig){
+				// The activities may not have the new configuration yet, so it is read from here
+				if(AppSettings.getAutoNight()==AUTO_NIGHT_SYSTEM&&!activities.isEmpty())
+					switchNightTheme(activities.get(activities.size()-1),isSystemNight(newConfig));
+			}
+
+			@Override
+			public void onLowMemory(){
+			}
+		});
 	}
 
 	public static File getThemesDir(){
